Switching weeks in the blood-pressure table is fragile. When the user moves to another week, any day they had expanded probably stays expanded at the same row of the new week. The list is emptied without the adapter being told, so list and count disagree until a reply arrives, or indefinitely if none is posted. A reply still being sorted walks the same list that a week change is clearing. Week changes should start from a clean, collapsed week that is shown at once. Each reply should fill only the week it was asked for. Replies that a newer load has overtaken should be ignored.

Today every week change goes through upDate. It recomputes start and end from date, then reuses the one `data` list: it clears the list and appends fresh empty PressureDay entries. Nothing tells the adapter about this. The adapter only hears of a change when load's callback posts message 1 and the Handler calls notifyDataSetChanged. Until then the ExpandableListView still holds the group count and rows of the old week, while the list it reads from already holds the new one. If the reply has no key_data list, handleResponse returns without posting, so that mismatch is never resolved. An adapter whose content changes without a notification is exactly what the list widget complains about on its next layout pass.

The second weakness is that load's callback works directly on `data`. It iterates the list with a for-each loop and assigns last and his on the entries. The callback probably runs off the main thread. The user can tap previous or next at any moment, and upDate then calls data.clear() on the same object. A clear in the middle of that iteration is a ConcurrentModificationException waiting to happen. Even without a crash, the adapter can draw rows while their fields are being written from another thread.

The third weakness is expansion state. The Handler expands today's group when message 1 arrives, but nothing ever collapses a group. Since the group ids are all 0 and hasStableIds is false, the list probably keeps expansion by position. Take a user who is looking at the current week on a Thursday and has also opened the group at position 1. If they press previous, the group at position 1 of the earlier week shows as expanded, though they never opened it. If they press next again, both position 1 and today's group are open. The week they return to is not the week they left; it is the old week's layout on new dates.

Finally, every reply is treated as current. Because weeks do not overlap, a late reply for an earlier week mostly matches no day. It still runs the full sort against the shown list, still posts message 1, and still forces a refresh and a today-expansion pass. Once the shared-list problem is fixed, replies must also know which range they belong to. Otherwise a late one could be swapped in over the week the user is now looking at.

I want to fix all of this with one change in how a week's data flows. The list the adapter shows is never modified in place again; it is only replaced. upDate builds a brand-new list of empty days for the new bounds, assigns it to `data`, and calls notifyDataSetChanged immediately. That way the list and its count agree the moment the week changes, whether or not a reply ever comes.

load then takes a snapshot. It clones start and end into locals that its callback captures. The callback builds its own list of empty days for that requested range, sorts the readings into it, and posts that list as the message object. The Handler, on the main thread, is the only place that assigns the filled list to `data`. No thread other than the main one ever touches the list the adapter reads.

To build the empty days in two places, I pull the existing loop out of upDate into a private helper. It takes a from and a to Calendar and returns a new ArrayList of PressureDay. The day count stays the inclusive comparDate(to, from) + 1 that upDate uses now, so a range with the end six days after the start still gives 7 groups. Each day's time is still a clone of a cursor that advances one DAY_OF_MONTH per step. The helper is a plain method on the activity, so the anonymous HealthDataSev subclass can call it.

For staleness, one option is to compare the reply's range with the current start and end. I prefer a counter. A load of the same week from onResume has the same range as an earlier, slower load of that week, so comparing ranges cannot tell which reply is newer. A private int loadSeq does. load increments it and captures the value as seq. The callback returns early if seq no longer equals loadSeq, which saves the sort. The message carries seq in arg1, and the Handler drops any message whose arg1 differs from loadSeq. The Handler's check is the one that matters, because it runs on the thread that increments the counter. The early check in the callback is only an optimisation, so I mark the field volatile to keep that read meaningful.

upDate also increments loadSeq. Then anything requested before a week change is stale as soon as the week changes, not only once the next load starts.

Collapsing belongs in upDate as well. Before replacing `data`, I loop over the old list's size and call lv.collapseGroup on each position. This has to happen before the swap, because afterwards the adapter would report the new count. On the first call from setUpView, `data` is still null, so the loop is skipped. The Handler does not collapse anything. A reload of the same week, for instance from onResume, keeps the groups the user opened, as it does now. It still expands today's group when the week contains today.

On the edge cases, the missing-key_data path still returns without posting. Because upDate now publishes the empty days itself, the old comment remains true: the list keeps showing the empty days. When the week does not change, the list keeps what it had. The `data` field is still null only before the first upDate, so getGroupCount's loading branch behaves as before. The PressureDay class, the adapter's row code and the request arguments (uid, fId, 8 and the two date strings) stay the same. The date strings now come from the clones, which hold the same values at call time. Several comments describe the old clear-and-refill behaviour: the file header, the `data` field note, the Handler note and the previous-button comment. I rewrite them to describe the replace-and-swap flow.

A test built on the existing Robolectric setup should check three things. Right after setup, the list reports the same number of groups as days in the week. After a click on previous, the group count is correct without any server reply, and no previously expanded position is still expanded. A message 1 whose arg1 is older than the current loadSeq leaves `data` untouched, while one with the current number replaces it and expands today's group only when today lies in the range.

@@ -1,10 +1,12 @@
 /*
  * Shows one week of blood-pressure readings for a family member as an expandable list with one
- * group per day. upDate derives the week's start and end from the anchor `date` and rebuilds
- * `data` as empty PressureDay entries. load then fetches readings for that range and sorts them
- * into the days, then posts message 1 to the Handler, which refreshes the adapter and expands
- * today's group. The previous and next buttons shift `date` by seven days and the date picker
- * replaces it, each followed by upDate and then load; onResume also calls load.
+ * group per day. upDate derives the week's start and end from the anchor `date`, collapses the
+ * previous week's groups and shows a fresh list of empty PressureDay entries. load then fetches
+ * readings for that range, sorts them into a separate list built for the requested week, and
+ * posts that list with message 1 to the Handler, which swaps it in only if no newer load has
+ * started since, refreshes the adapter and expands today's group. The previous and next buttons
+ * shift `date` by seven days and the date picker replaces it, each followed by upDate and then
+ * load; onResume also calls load.
  */
 package com.raltenia.kangbao.qinrgl;
 
@@ -59,9 +61,18 @@
 	 */
 	Calendar start, end, date;
 
+	/**
+	 * Numbers the loads; a reply carries the number of the load that asked for it and is dropped
+	 * once a week change or a later load has moved the number on, so a slow reply can never
+	 * replace the week the user is looking at.
+	 */
+	private volatile int loadSeq;
+
 	private Adater adater;
 	/**
-	 * Null only until the first upDate; getGroupCount treats null as still loading.
+	 * Null only until the first upDate; getGroupCount treats null as still loading. It is only
+	 * ever replaced, never changed in place: upDate assigns a new list of empty days and the
+	 * Handler assigns the filled list of an accepted reply, both on the main thread.
 	 */
 	private ArrayList<PressureDay> data;
 
@@ -121,8 +132,8 @@
 			break;
 
 		case R.id.sugar_h_t_pre:
-			// Steps back a full week; upDate recomputes the bounds and clears the days before load
-			// refills them.
+			// Steps back a full week; upDate recomputes the bounds and shows that week's empty
+			// days at once, then load fetches its readings.
 			date.add(Calendar.DAY_OF_MONTH, -7);
 			upDate();
 			load();
@@ -140,12 +151,19 @@
 
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that creates the activity, so
-	 * load's callback posts message 1 here to update the list on that thread.
+	 * load's callback posts message 1 here, with the filled week in obj and the load's number in
+	 * arg1, and the list is swapped and refreshed on that thread.
 	 */
 	Handler h = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply from a load that has since been superseded, by a week change or by a
+				// newer load of the same week, is ignored.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				data = (ArrayList<PressureDay>) msg.obj;
 				adater.notifyDataSetChanged();
 				// Expands only the first day whose date matches today (comparDate returns 0); a
 				// week that does not contain today stays fully collapsed.
@@ -346,30 +364,55 @@
 				+ TimeHelper.toDateStr(end);
 		txt_date.setText(txt);
 
-		// The same list object is reused so the adapter, which reads this field, sees the cleared
-		// days; the old week's readings are gone until load returns.
-		if (data == null) {
-			data = new ArrayList<PressureDay>();
-		} else {
-			data.clear();
-		}
-
-		Calendar timeT = (Calendar) start.clone();
+		// Anything requested for the old week is stale from now on.
+		loadSeq++;
+
+		// Groups expanded in the old week would otherwise stay expanded at the same positions of
+		// the new one, so they are collapsed while the old list still sets the count.
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				lv.collapseGroup(i);
+			}
+		}
+
+		// A new list replaces the old one, so a reply still being sorted never writes into the
+		// days shown now; the adapter is told at once so the list and its count agree before load
+		// returns, or if it never posts.
+		data = buildWeek(start, end);
+		adater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns one empty PressureDay per date from `from` through `to`, both included.
+	 */
+	private ArrayList<PressureDay> buildWeek(Calendar from, Calendar to) {
+		ArrayList<PressureDay> week = new ArrayList<PressureDay>();
+		Calendar timeT = (Calendar) from.clone();
 		// Inclusive day count: a range whose end is six days after start gives 6 + 1 = 7 groups.
-		int days = TimeHelper.comparDate(end, start) + 1;
+		int days = TimeHelper.comparDate(to, from) + 1;
 
 		for (int i = 0; i < days; i++) {
 			PressureDay pressureDay = new PressureDay();
 			pressureDay.time = (Calendar) timeT.clone();
 			timeT.add(Calendar.DAY_OF_MONTH, 1);
-			data.add(pressureDay);
-		}
+			week.add(pressureDay);
+		}
+		return week;
 	}
 
 	void load() {
+		// Each load takes a new number and its own copy of the range, so later changes to start,
+		// end or data do not alter what this reply is built for and matched against.
+		final int seq = ++loadSeq;
+		final Calendar reqStart = (Calendar) start.clone();
+		final Calendar reqEnd = (Calendar) end.clone();
 		new HealthDataSev() {
 			@Override
 			public void handleResponse(ResObj resObj) {
+				// A reply for a load that has since been superseded is not even sorted.
+				if (seq != loadSeq) {
+					return;
+				}
 				List<BloodPressure> dataT = (List<BloodPressure>) resObj
 						.getData().get("key_data");
 				// A missing key_data list returns without posting, so the list keeps showing the
@@ -377,9 +420,12 @@
 				if (dataT == null) {
 					return;
 				}
+				// The readings go into a week built here for the requested range, never into the
+				// list the adapter is showing.
+				ArrayList<PressureDay> week = buildWeek(reqStart, reqEnd);
 				// Each day scans every returned reading for a matching date; the first match
 				// becomes last and the remaining ones, in server order, replace his.
-				for (PressureDay pressureDay : data) {
+				for (PressureDay pressureDay : week) {
 					List<BloodPressure> dataTD = new ArrayList<BloodPressure>();
 					for (int i = 0; i < dataT.size(); i++) {
 						BloodPressure pressure = dataT.get(i);
@@ -394,11 +440,12 @@
 						pressureDay.his = dataTD;
 					}
 				}
-				// Posts through the Handler only after every day is filled.
-				h.obtainMessage(1).sendToTarget();
+				// Posts the filled week through the Handler only after every day is filled; the
+				// Handler swaps it in only if seq is still the latest load.
+				h.obtainMessage(1, seq, 0, week).sendToTarget();
 			}
 		}.get(uid, fId, 8,
-				TimeHelper.toDateStr(start), TimeHelper.toDateStr(end));
+				TimeHelper.toDateStr(reqStart), TimeHelper.toDateStr(reqEnd));
 	}
 
 	private void showSelectDate() {
